On the search screen, the history tags never react to what is being typed. A user who enters a few letters still sees every stored search in the same order and has to look for the right one. While the user types, the tags should show only past searches containing the typed text, ignoring case and surrounding spaces. Searches that begin with the text should come first, and the matching part should be bold. The history heading should disappear when nothing matches. Blank input, or running a search, brings the full history back. Stored history must stay as it is.

The text watcher on `et_search_content` does very little today. In `onTextChanged` it works out whether the box has text and, if the box has focus, passes that to `setClearDrawableVisible`. Nothing there touches the history, so the tag cloud is the same after ten keystrokes as it was before the first one.

The history itself comes from `initSearchHistory`. It reads the comma-joined string under "search_history", clears `mSearchAutoDataList`, splits the string on commas and adds a `SearchAutoData` for every non-empty piece. The typed text plays no part in it. The need is therefore a real gap: the data for a quick lookup is already in memory on this screen, but the user has to scan all of it by eye.

A concrete case helps. Suppose the stored string is "super mario,music,Mario kart," and the user types "mar". Under the present lines the list holds "super mario", "music" and "Mario kart", in that order. With the new behaviour it holds "Mario kart" and then "super mario". "music" drops out, and "Mario kart" moves ahead because it starts with the typed text. Within each of the two groups the stored order is kept, and that order is probably newest first.

I want the narrowing to live inside `initSearchHistory` and not in a second list beside it. The comment on `mSearchAutoDataList` says the list is handed to `SearchTagAdapter` and must be cleared and refilled in place. A separate filtered list would mean replacing the adapter or keeping two lists in step. It would also mean that anything else calling `initSearchHistory` puts the unfiltered tags back while the user is still typing. If the function reads a filter field itself, every reload agrees with the box.

That field is `mHistoryFilter`, a string that starts empty. Empty means no narrowing, so `matchSearchHistory` returns the history it was given. Opening the screen therefore shows the same tags as today. Other screens start this one either with a plain intent or through `see` with a word, and neither call changes.

I split reading from matching. `readSearchHistory` keeps the existing key, the split on commas and the skipping of empty pieces, and it only reads. `matchSearchHistory` depends on nothing but its two arguments. This keeps the stored format out of the change entirely: a filter only decides what is shown, never what is kept.

Case is ignored because people rarely remember how they capitalised an earlier search. `contains`, `startsWith` and `indexOf` all accept `ignoreCase`, so filtering, ordering and highlighting follow the same rule. The match that `highlightMatch` finds has the same length as the filter, which makes `start + mHistoryFilter.length` a safe end for the span. For "super mario" and "mar" the bold range runs from 6 to 9, and for "Mario kart" it runs from 0 to 3.

I use bold rather than a colour for the matching part, because a `StyleSpan` needs no new resource and does not depend on the tag's background. The span goes only on the displayed text. `view.tag` still carries the `SearchAutoData` with its plain content, so anything that reads the tag gets the same string as before.

`updateHistoryFilter` trims the input before comparing it with the current filter. Typing two spaces into an empty box gives an empty filter, which equals the existing one, so the function returns early and the full history stays. The same early return avoids rebuilding the tags when only a trailing space changes. When the filter does change, the function reloads the list, notifies the tag adapter and calls `setSearchLayoutStatus`, which probably hides the heading when the adapter has no tags. Typing "zzz" against the example history leaves no tags, and the heading should go with them.

The filter has to end when a search runs. Otherwise a user who searches for "mar" and returns to the box would find the history still cut down, although they have not started typing again. The comment below the `searchRoom` call says that showing the keyboard returns to a reloaded history view, and that view should be complete. So `gotoSearchResult` calls `updateHistoryFilter("")` after `saveSearchHistory`, which means that any reload it triggers probably already includes the new keyword.

The position of that call matters for another reason. Text can probably also be put into the box from code while the box still has focus, and the watcher cannot tell that apart from typing. Such a change may narrow the tags for a moment. Because the reset happens when the search starts, the filter is empty again by the time the results are shown.

I keep the filter update inside the existing `hasFocus` check. The clear button already follows the text only with focus, and typing implies focus, so one condition serves both. Emptying the box while it has focus sends an empty string through the same path and restores every tag.

One limit I accept is input methods that write unfinished pinyin into the box. Latin letters in progress will not match a Chinese keyword, so the tags may vanish until the characters are committed and then return. Ignoring composing text would avoid this, but many Latin keyboards compose the current word in the same way, and for them the filter would then lag a whole word behind. As for cost, each changed filter reads one preference string and rebuilds a handful of tags, which I consider cheap enough to do without a delay.

A test should store the example string, focus the box and type "mar", then check for exactly "Mario kart" and "super mario" in that order, with the bold range in place. It should check that "MAR" and " mar " give the same tags, that "zzz" gives none, and that clearing the box restores all three in stored order. It should also check that typing alone leaves the preference string untouched, and that the full history is back after a search.

@@ -4,20 +4,24 @@
  * start from the keyboard search action, a history tag or a "video_label" extra, and all go
  * through gotoSearchResult, which saves the keyword and hands it to the result view. History is
  * kept as one comma-joined preference string and mirrored into mSearchAutoDataList, the same list
- * the tag adapter draws from. MyHandler and the keyboard listener refresh that list after it
- * changes.
+ * the tag adapter draws from. While the user types, that list holds only the searches matching the
+ * typed text. MyHandler and the keyboard listener refresh the list after the history changes.
  */
 package com.tencent.tv.qie.search.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +116,11 @@
      * place, never replaced, or the tag cloud would keep showing the old list.
      */
     private var mSearchAutoDataList: ArrayList<SearchAutoData>? = null
+    /**
+     * Trimmed text the history tags are narrowed to while the user types; empty means the whole
+     * history is shown. Change it only through updateHistoryFilter, so the tags stay in step.
+     */
+    private var mHistoryFilter = ""
     private var mSearchContent: String? = null
     private var mCurrentKeyword: String? = null
     /**
@@ -173,6 +182,9 @@
         // history view is rebuilt later.
         saveSearchHistory(keyWorld!!)
         search_result_view.searchRoom(keyWorld!!, sourceType, index)
+        // The typed text has served its purpose once a search runs, so the history view is
+        // complete again when the user comes back to it.
+        updateHistoryFilter("")
         layout_search_history_header.visibility = View.GONE
         search_result_view.visibility = View.VISIBLE
         // Ties the two panels to the keyboard: showing it returns to a reloaded history view,
@@ -297,25 +309,75 @@
     }
 
     /**
-     * Rebuilds mSearchAutoDataList from the stored string; needs initSearch to have created the
-     * list first, and callers must notify the tag adapter afterwards.
+     * Rebuilds mSearchAutoDataList from the stored string, keeping only the searches that match
+     * mHistoryFilter; needs initSearch to have created the list first, and callers must notify the
+     * tag adapter afterwards.
      */
     fun initSearchHistory() {
+        mSearchAutoDataList!!.clear()
+        matchSearchHistory(readSearchHistory(), mHistoryFilter).forEach { data ->
+            mSearchAutoDataList?.add(
+                SearchAutoData().setContent(data)
+            )
+        }
+    }
+
+    /**
+     * Returns every stored search in stored order, whatever the user is typing.
+     */
+    private fun readSearchHistory(): List<String> {
         val sharedPreferences = getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE)
         val strHistory = sharedPreferences.getString("search_history", "")
-        if (!mSearchAutoDataList!!.isEmpty()) {
-            mSearchAutoDataList!!.clear()
-        }
-
-        val split = strHistory?.split(",")
         // Empty pieces from trailing or doubled commas are skipped, so they never become tags.
-        split?.forEach { data ->
-            if (!TextUtils.isEmpty(data)) {
-                mSearchAutoDataList?.add(
-                    SearchAutoData().setContent(data)
-                )
-            }
-        }
+        return strHistory.orEmpty().split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the searches containing the filter, ignoring case. Those that start with it come
+     * first; within both groups the order of the history is kept. An empty filter matches all.
+     */
+    private fun matchSearchHistory(history: List<String>, filter: String): List<String> {
+        if (filter.isEmpty()) return history
+
+        val (startMatches, innerMatches) = history
+            .filter { it.contains(filter, ignoreCase = true) }
+            .partition { it.startsWith(filter, ignoreCase = true) }
+        return startMatches + innerMatches
+    }
+
+    /**
+     * Narrows the history tags to the given input, or shows all of them again when it is blank.
+     * Input that differs only in surrounding spaces does not rebuild the tags.
+     */
+    private fun updateHistoryFilter(input: String) {
+        val filter = input.trim()
+        if (filter == mHistoryFilter) return
+
+        mHistoryFilter = filter
+        initSearchHistory()
+        mTagAdapter?.notifyDataChanged()
+        // Without any match the history header is hidden, just as for an empty history.
+        setSearchLayoutStatus()
+    }
+
+    /**
+     * Sets the first part of the content that matches mHistoryFilter in bold; without a filter or
+     * a match the content is returned as it is.
+     */
+    private fun highlightMatch(content: String): CharSequence {
+        if (mHistoryFilter.isEmpty()) return content
+
+        val start = content.indexOf(mHistoryFilter, ignoreCase = true)
+        if (start < 0) return content
+
+        val highlighted = SpannableString(content)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + mHistoryFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun initSystemBarTintManager() {
@@ -628,12 +690,14 @@
         et_search_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // The clear button follows the text only while the input has focus; without focus it
-            // stays as the focus listener left it.
+            // The clear button and the history tags follow the text only while the input has focus;
+            // without focus the button stays as the focus listener left it and the tags keep their
+            // current filter.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val isNotEmpty = et_search_content.text.toString().isNotEmpty()
+                val input = et_search_content.text.toString()
                 if (et_search_content.hasFocus()) {
-                    setClearDrawableVisible(isNotEmpty)
+                    setClearDrawableVisible(input.isNotEmpty())
+                    updateHistoryFilter(input)
                 }
             }
         })
@@ -699,7 +763,8 @@
         override fun getView(parent: FlowLayout?, position: Int, data: SearchAutoData?): View {
             val view: TextView =
                 LayoutInflater.from(this@SearchActivity).inflate(R.layout.search_history_tag_item_layout, null) as TextView
-            view.text = data?.content
+            // Only the displayed text is styled; the data item keeps the plain keyword.
+            view.text = data?.content?.let { highlightMatch(it) }
             view.tag = data
             return view
         }
